When leaving the text editor, it tries to save your edits and then closes whatever the result. If saving fails, the "save failed" toast appears as the screen disappears, and the edited text is lost. This happens with the back arrow, the finish button and the phone's Back key. Sharing has the same flaw: it sends the old file even though the new text was not written.

When a save fails, the editor should stay open with the text intact. The user should be asked whether to keep editing or leave without saving. Sharing should only go ahead once the text has been saved.

The editor has three exits: the `backButton` view, the `tv_finish` view and `onBackPressed`. Each one calls `saveTxt()` and then `finish()`. `saveTxt()` compares the current contents of `etDocText` with `mLoadedText`. If they match it returns straight away. Otherwise it calls `currentEditDoc.save2txt(text)` and shows a success or failure toast depending on the boolean that comes back. The method returns nothing, so the caller cannot tell a successful save from a failed one, and every exit calls `finish()` anyway.

That is the flaw. A failed save is exactly the case where the only copy of the user's work is the text in the `EditText`. Closing the activity at that point throws it away. The user sees a toast saying the save failed while the screen is already gone, with nothing left to retry or copy. The comment above the back listener says "有修改就先保存": if there are changes, save first. The code implements "try to save, then leave no matter what", which is not the promise that comment makes.

The share button has a smaller form of the same problem. It calls `saveTxt()` and then `MyDocManager.getInstance().shareDocFile(...)` without checking whether the save worked. If `save2txt` fails, the user gets the failure toast and the share sheet opens anyway. The share sheet carries the file as it was on disk, not what is on screen, so the user ends up sending the stale version.

Take an example. The document loads with the text "abc", so `mLoadedText` is "abc". The user types a "d", making the field "abcd", and `save2txt("abcd")` returns false. Today any of the three exits shows the "save failed" toast, then `finish()` runs and "abcd" is gone. After the fix the toast still shows, but the activity stays and the field still holds "abcd". A dialog then lets the user stay, or confirm leaving without the change. If the user opens the field and leaves it as "abc", the text equals `mLoadedText`. No save is attempted, and the exit finishes immediately, exactly as it does now.

The first step is for `saveTxt()` to report its outcome. I'll make it return a boolean. The "nothing changed" branch returns true, because there is nothing to lose. The branch where `save2txt` succeeds returns true after updating `mLoadedText`, as it already does. The failure branch returns false. The toasts stay exactly where they are, so the feedback the user gets today does not change. The method is private, so changing its return type affects nobody outside this class. I'll add a short comment saying what the return value means.

Next, the three exits should share one path instead of repeating `saveTxt(); finish();` three times. A private `saveAndFinish()` calls `saveTxt()`. On true it calls `finish()`; on false it shows a confirmation dialog instead. The two click listeners and `onBackPressed` then each call it. The Back key keeps behaving like the on-screen back arrow, which is something the rest of the program relies on: a test in the job tests calls `onBackPressed()` and expects it to save the same way the back button does. Routing all three through one method keeps them in line by construction.

Why a dialog and not simply staying on the screen? If the file can never be written, for example because it has been moved or its storage is unavailable, staying put with no other way out would trap the user. Every back press would fail the same way and the activity could never be closed. The user needs an explicit way to leave without saving, and a confirmation dialog is the obvious form. It also gives the user the chance to cancel, press the copy button (which goes through `setClipboard` and does not depend on the file) and rescue the text before leaving.

I'll build the dialog with `MtgUIDialog`, the same class `deleteTxtFile()` already uses. I'll use the same style `R.style.mtgui_custom_dialog_with_70Opaque_dark_bg` and the same setup calls: `setCanceledOnTouchOutside(false)`, `setTitle`, `setFirstBtnText`, `setSecBtnText`, `setThridBtnText(null, null)` and `setCancelable(false)`. That keeps it looking and behaving like the delete confirmation.

The wording reuses strings the file already loads. The title is `toast_string_save_failed`. The first button is `dialog_string_cancel` and only dismisses the dialog. The second is `dialog_string_yes`, which dismisses the dialog and then calls `finish()` without touching the file. That way no new resource strings are needed.

The dialog is non-cancelable, so Back while it is showing does not dismiss it silently. The user has to choose. This is the same approach the delete dialog takes. I'll create it lazily and keep it in a field, as the file already does with `mFileNameEditDialog`. Repeated failed exits then reuse one instance instead of building a new dialog each time.

For sharing, the change is small. `shareDocFile` only runs when `saveTxt()` returns true. When the text is unchanged this behaves exactly as today. When a save succeeds it also behaves as today. When a save fails the user sees the existing failure toast and no share sheet with outdated contents. I'm deliberately not adding a "share anyway" dialog here. Sharing is not destructive, so the user loses nothing by being stopped and can try again or copy the text.

A few edge cases. After a failed save, `mLoadedText` is left unchanged, so the field still counts as modified. If the user picks "cancel", keeps editing and exits again, another save is attempted. If the problem was temporary, that attempt may succeed and the activity closes normally. If the user picks "yes", the activity finishes and the unsaved text is discarded. That matches what the dialog title says and is now an explicit choice rather than a silent loss. Renaming is unaffected: `reName` runs on its own confirm path and does not go through `saveTxt`. The delete path is also left alone. It clears the current doc, removes it through `MyDocManager` and finishes without saving, which is correct because the user asked to throw the file away.

The outward behaviour in the successful cases is unchanged. Unchanged text still exits immediately with no toast. Successfully saved text still shows the success toast and exits. Sharing after a successful save still shares. The only visible difference is the failure case: the editor no longer closes and a choice appears instead, and sharing is skipped. This needs no change to `MyDocManager` or `MyDocData`, and no stored format changes.

A test should pin down both sides. With a `MyDocData` whose `save2txt` returns false and a modified `et_doc_text`, calling `onBackPressed()` must leave the activity unfinished and the field's text intact. The same should hold for clicks on `backButton` and `tv_finish`. Confirming with the second button of the dialog should then finish the activity. With `save2txt` returning true, or with the text left equal to what was loaded, `onBackPressed()` must finish as it does today. Failing that would break the existing test expectation that the Back key saves like the back button. A share click with a failing save should not call `shareDocFile`.

@@ -22,6 +22,7 @@
     private EditText etDocText;
     private String mLoadedText;
     private FileNameEditDialog mFileNameEditDialog;
+    private MtgUIDialog mSaveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +53,18 @@
                 showFileNameEditDialog();
             }
         });
-        //返回和完成：有修改就先保存
+        //返回和完成：有修改就先保存，保存失败则不直接退出，先让用户确认
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTxt();
-                finish();
+                saveAndFinish();
             }
         });
 
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTxt();
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -80,8 +79,10 @@
         findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTxt();
-                MyDocManager.getInstance().shareDocFile(DocEditActivity.this, currentEditDoc);
+                //保存失败时不分享旧文件
+                if(saveTxt()){
+                    MyDocManager.getInstance().shareDocFile(DocEditActivity.this, currentEditDoc);
+                }
             }
         });
 
@@ -95,20 +96,36 @@
 
     @Override
     public void onBackPressed() {
-        saveTxt();
-        finish();
-    }
-
-    private void saveTxt() {
+        saveAndFinish();
+    }
+
+    /**
+     * 保存修改后的文字
+     * @return 没有修改或保存成功返回 true，保存失败返回 false
+     */
+    private boolean saveTxt() {
         String text = etDocText.getText().toString();
         if(text.equals(mLoadedText)){
-            return;
+            return true;
         }
         if(currentEditDoc.save2txt(text)){
             mLoadedText = text;
             Toast.makeText(this, getResources().getString(R.string.toast_string_save_success), Toast.LENGTH_SHORT).show();
+            return true;
         }else{
             Toast.makeText(this, getResources().getString(R.string.toast_string_save_failed), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 保存成功（或没有修改）才退出；保存失败时保留编辑内容，由用户决定是否放弃修改退出
+     */
+    private void saveAndFinish() {
+        if(saveTxt()){
+            finish();
+        }else{
+            showSaveFailedDialog();
         }
     }
 
@@ -162,4 +179,30 @@
         deleteDialog.setCancelable(false);
         deleteDialog.show();
     }
+
+    private void showSaveFailedDialog() {
+        if(mSaveFailedDialog == null){
+            mSaveFailedDialog = new MtgUIDialog(this, R.style.mtgui_custom_dialog_with_70Opaque_dark_bg);
+            mSaveFailedDialog.setCanceledOnTouchOutside(false);
+            mSaveFailedDialog.setTitle(getResources().getString(R.string.toast_string_save_failed));
+            //取消：留在编辑页，修改内容不丢失
+            mSaveFailedDialog.setFirstBtnText(getResources().getString(R.string.dialog_string_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSaveFailedDialog.dismiss();
+                }
+            });
+            //确定：放弃未保存的修改并退出
+            mSaveFailedDialog.setSecBtnText(getResources().getString(R.string.dialog_string_yes), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSaveFailedDialog.dismiss();
+                    finish();
+                }
+            });
+            mSaveFailedDialog.setThridBtnText(null, null);
+            mSaveFailedDialog.setCancelable(false);
+        }
+        mSaveFailedDialog.show();
+    }
 }
